The transaction form lets an investor pay by OTM, net banking, debit card, UPI or quick checkout, but it only exposes five separate radio buttons. Each screen has to test them one by one to learn the choice, and hiding a method that is not available leaves it checked. Callers should be able to read the chosen method as one value, including "nothing chosen", and to choose or clear it. They should also be able to limit and query which methods are offered. An unoffered method must never stay selected or become selected through this. The existing radio fields must keep working.

The form already has the idea of a payment method, but only as names. otmRadio, netBankingRadio, debitCardRadio, upiRadio and quickCheckoutRadio are five public fields of type RadioButton, each a second reference to a statement radio. The comment above them spells out the pairing: otm is lastRadio, net banking is detailedRadio, debit card is passbookRadio, UPI is rangeRadio and quick checkout is customRadio. Nothing ties the five together as one choice, so every question about that choice falls to the caller.

I know that the iSave presenter pays for this. It asks isChecked() on each of these radios in turn, and it writes a payment type of "Debit" when debitCardRadio is checked and "NetBanking" in every other case. That expression cannot tell OTM or UPI from net banking by itself; it relies on the surrounding code having ruled them out. I leave the presenter and its strings alone, but the form should be able to answer the question properly.

What I want is a small enum of the five methods, a reader, a way to select, a way to clear, and a pair of methods for what is offered. This class is the right home because it is where the payment names are bound to the widgets. A helper in the presenter would have to repeat that pairing, and every other screen that includes this form would need its own copy.

The main design question is whether to keep the chosen mode in a field. I decide against it. The radios are public, users tap them, and the presenter calls netBankingRadio.setChecked(true) directly. A stored value would go stale the first time either of those happens. So getPaymentMode reads the radios on every call, and the widgets remain the only record. The cost is at most five isChecked() calls, which is nothing on a form.

For the pairing I use an EnumMap filled in the constructor from the alias fields. A switch per method would also work, but reading, clearing and offering all have to walk every mode, and the map gives me that walk in a fixed order. The entries read the fields assigned just above them, so which widget means UPI is still decided by the single assignment upiRadio = rangeRadio. That makes the order in the constructor matter for these few statements, unlike the plain aliases, so I say so in a comment.

Take a form where only upiRadio is checked. Today a caller who tests OTM, net banking and debit card gets false three times before upiRadio.isChecked() gives true, and a caller who forgets UPI falls into whatever its last branch assumes. With the new reader, getPaymentMode() passes over OTM, NET_BANKING and DEBIT_CARD and returns PaymentMode.UPI. With no payment radio checked it returns null, which today can only be learned by testing all five.

Selecting needs more care than one setChecked(true). If the radios sit directly in one RadioGroup, the group moves the choice. If they are nested in rows, which is possible in a form like this, nothing enforces a single choice. So selectPaymentMode checks the wanted radio first and then unchecks any other payment radio that is still checked. Inside a common group the second step finds nothing to do, and the group's listener hears about the move once.

Clearing has a trap. As I understand the platform's RadioGroup, calling setChecked(false) on a child makes the group record that child as its current choice even though it is now unchecked. When the same radio is checked again, the group first unchecks what it believes is the old choice, which is the very same button, and the check is lost. So a small helper looks at the parent: if it is a RadioGroup it calls clearCheck(), otherwise it calls setChecked(false). I ask the radio for its parent rather than assume optionGroup, because whether the payment radios are direct children of that group still has to be checked in the layout.

The offered set covers the other gap. Suppose net banking is checked and the scheme accepts only OTM and UPI. Today a caller can set netBankingRadio to GONE, but visibility does not touch the checked state, so isChecked() still returns true and the payment can proceed with a method the investor cannot see. With setOfferedPaymentModes given OTM and UPI, the net banking radio is cleared and then hidden, the other two unoffered radios are hidden as well, and getPaymentMode() returns null. OTM and UPI become visible, and neither is chosen on the investor's behalf.

Selecting must respect the same limit, or a remembered preference could bring a hidden method back. selectPaymentMode therefore returns false and leaves the current choice as it is when the radio of the requested mode is not visible. I prefer a boolean to an exception here, because a last-used method that is no longer offered is an ordinary situation which the caller can answer by leaving the form without a choice. The limit is read from the radio's own visibility, so code that hides a radio directly is respected too. Direct setChecked(true) on a hidden radio still works as it does now; I cannot stop that without breaking the public fields.

The shared widgets deserve honest comments. passbookRadio backs both debitCardRadio and planOption, so selecting DEBIT_CARD also checks planOption, and leaving debit card out of the offered set hides planOption as well. On a screen that uses the form as an account section, getPaymentMode() may likewise return DEBIT_CARD simply because the plan is checked. This follows from the existing aliasing and is not something I can separate here, but the comments next to those fields should mention it, since the new methods make it easier to run into.

Compatibility is simple. The constructor's parameters do not change, so the binding subclasses call it as before. No public field changes its type, name or source, and every present use of the radios, the bank views and the amount input compiles and behaves as it does now. Nothing calls the new methods from the constructor, so a form whose owner ignores them starts in the same state as today.

I also consider letting the chosen mode show and hide bankSelectionLayout and upiLayout. The presenter already switches both, and the rule for OTM and quick checkout is its knowledge, not the form's. Putting a guess here would give two places that fight over the same visibility, so I leave the sections to it.

Tests should run against an inflated form. I would pin down that each radio checked directly yields its own mode and that none checked yields null. I would select UPI after OTM and expect only upiRadio checked, then clear, select UPI again and expect it to stick, which catches the RadioGroup trap. For the offered set, I would check that withdrawing the chosen mode clears it, that selecting a withdrawn mode returns false without moving an existing choice, and that the offered modes read back equal the ones passed in, including the empty set. Running the selection cases both with a common RadioGroup and with radios in separate rows covers both branches of the helper.

@@ -3,7 +3,9 @@
  * payment and account names. The constructor receives thirty views and stores each one once. It
  * then copies references into the alias fields, so every alias is the same widget object as its
  * source field, and a change made through either name lands on one view. The single model goes
- * through the abstract setFilter, which two extra setters also reach.
+ * through the abstract setFilter, which two extra setters also reach. The five payment radios can
+ * also be read, chosen, cleared and limited as one PaymentMode. That mode is never stored: the
+ * radios themselves stay the only record of it.
  */
 package com.briteTo.databinding;
 
@@ -21,7 +23,24 @@
 import com.briteTo.ui.customviews.IPruMFEditText;
 import com.briteTo.ui.customviews.IPruMFTextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TransactionFormBinding extends ViewDataBinding {
+
+  /**
+   * The ways of paying that the form has a radio for. The order matters only when a layout lets
+   * several of the radios be checked at once: getPaymentMode then returns the first one.
+   */
+  public enum PaymentMode {
+    OTM,
+    NET_BANKING,
+    DEBIT_CARD,
+    UPI,
+    QUICK_CHECKOUT
+  }
 
   /**
    * Neither read nor written in this class; setFilter is where a subclass handles the model.
@@ -68,13 +87,19 @@
   /**
    * The radio aliases reuse the statement radios: otm is lastRadio, net banking is detailedRadio,
    * debit card is passbookRadio, UPI is rangeRadio and quick checkout is customRadio. Checking an
-   * alias therefore checks that statement option.
+   * alias therefore checks that statement option. The payment mode methods work on these same
+   * widgets, so selecting or hiding a mode also selects or hides its statement option.
    */
   public final RadioButton otmRadio;
   public final RadioButton netBankingRadio;
   public final RadioButton debitCardRadio;
   public final RadioButton upiRadio;
   public final RadioButton quickCheckoutRadio;
+  /**
+   * Holds one radio for every PaymentMode, in the order of the enum. It is filled once in the
+   * constructor and only read afterwards.
+   */
+  private final Map<PaymentMode, RadioButton> paymentRadios;
   /**
    * The bank and mandate aliases map in order onto rightIcon, subtitleText, submitLayout,
    * typeLayout, searchLayout, fromDateLayout and toDateLayout. Hiding bankSelectionLayout, for
@@ -93,7 +118,8 @@
   public final CheckBox termsCheckBox;
   /**
    * passbookRadio backs both debitCardRadio and planOption, and subtitleText backs both bankLabel
-   * and accountNumberInput, so neither pair can differ in state or text.
+   * and accountNumberInput, so neither pair can differ in state or text. Selecting, clearing or
+   * hiding PaymentMode.DEBIT_CARD therefore does the same to planOption.
    */
   public final RadioButton planOption;
   public final RadioGroup accountOptionGroup;
@@ -105,7 +131,8 @@
 
   /**
    * Only the thirty source views arrive as parameters and every alias is derived from them, so a
-   * subclass cannot supply an alias that differs from its source.
+   * subclass cannot supply an alias that differs from its source. The radios behind the payment
+   * modes are taken from the aliases and need no parameter either.
    */
   protected TransactionFormBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
     , LinearLayout amountLayout
@@ -179,6 +206,13 @@
 	this.debitCardRadio = passbookRadio;
 	this.upiRadio = rangeRadio;
 	this.quickCheckoutRadio = customRadio;
+	// These entries read the alias fields set just above, so they have to stay below them.
+	this.paymentRadios = new EnumMap<>(PaymentMode.class);
+	this.paymentRadios.put(PaymentMode.OTM, this.otmRadio);
+	this.paymentRadios.put(PaymentMode.NET_BANKING, this.netBankingRadio);
+	this.paymentRadios.put(PaymentMode.DEBIT_CARD, this.debitCardRadio);
+	this.paymentRadios.put(PaymentMode.UPI, this.upiRadio);
+	this.paymentRadios.put(PaymentMode.QUICK_CHECKOUT, this.quickCheckoutRadio);
 	this.bankMandatoryIcon = rightIcon;
 	this.bankLabel = subtitleText;
 	this.bankSelectionLayout = submitLayout;
@@ -192,6 +226,61 @@
 	this.accountOptionGroup = optionGroup;
 	this.accountNumberInput = subtitleText;
   }
+
+  /**
+   * Returns the mode whose radio is checked, or null when none is. The radios are read on every
+   * call, so a tap by the user or a direct setChecked on one of the fields is seen here as well.
+   */
+  public PaymentMode getPaymentMode() {
+    for (Map.Entry<PaymentMode, RadioButton> entry : paymentRadios.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio of the given mode and leaves no other payment radio checked. A mode whose
+   * radio is not visible is refused: the result is then false and the present choice stays.
+   */
+  public boolean selectPaymentMode(PaymentMode mode) {
+    RadioButton selected = paymentRadios.get(mode);
+    if (selected.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // Checked before the others are cleared, so that a common RadioGroup moves the choice itself.
+    // The loop is for layouts in which the radios do not share one group.
+    selected.setChecked(true);
+    for (RadioButton radio : paymentRadios.values()) {
+      if (radio != selected && radio.isChecked()) {
+        uncheck(radio);
+      }
+    }
+    return true;
+  }
+
+  /** Leaves no payment radio checked, so getPaymentMode returns null afterwards. */
+  public void clearPaymentMode() {
+    for (RadioButton radio : paymentRadios.values()) {
+      if (radio.isChecked()) {
+        uncheck(radio);
+      }
+    }
+  }
+
+  /**
+   * A RadioGroup takes setChecked(false) on a child for a new choice of that child and then undoes
+   * the next attempt to check it. A radio inside a group is therefore cleared through the group.
+   */
+  private static void uncheck(RadioButton radio) {
+    if (radio.getParent() instanceof RadioGroup) {
+      ((RadioGroup) radio.getParent()).clearCheck();
+    } else {
+      radio.setChecked(false);
+    }
+  }
+
   /**
    * This is the only abstract member, and both setters below call it, so implementing it covers
    * all three names.
@@ -210,4 +299,36 @@
   public void setViewModel(IsavePaymentViewModel filter) {
     setFilter(filter);
   }
+
+  /**
+   * Shows the radios of the given modes and hides all other payment radios. If the chosen mode is
+   * among the hidden ones the choice is cleared, and no other mode is chosen in its place.
+   */
+  public void setOfferedPaymentModes(Set<PaymentMode> offered) {
+    for (Map.Entry<PaymentMode, RadioButton> entry : paymentRadios.entrySet()) {
+      RadioButton radio = entry.getValue();
+      if (offered.contains(entry.getKey())) {
+        radio.setVisibility(View.VISIBLE);
+      } else {
+        if (radio.isChecked()) {
+          uncheck(radio);
+        }
+        radio.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the modes whose radio is visible, which are the ones that selectPaymentMode accepts.
+   * The set is a new one on each call, so changing it does not change the form.
+   */
+  public Set<PaymentMode> getOfferedPaymentModes() {
+    Set<PaymentMode> offered = EnumSet.noneOf(PaymentMode.class);
+    for (Map.Entry<PaymentMode, RadioButton> entry : paymentRadios.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        offered.add(entry.getKey());
+      }
+    }
+    return offered;
+  }
 }
